The share entry point reports failures to the caller in three separate places: the missing-context check, the missing-share-object check and the library's error callback. Each one repeats its own "is there a callback?" test, and the log tag is typed out again on every log call. A change to how errors reach the caller has to be made three times, and the copies can drift apart. There should be one path for errors and one definition of the tag. Behaviour must stay exactly as it is today: the same codes, messages, log text and silent handling when no callback is given.

Today doShare has three ways to fail. If the activity is null, it tests callBack against null and calls callBack.shareError with GCCode.ERROR_SHARE_CONTEXT and the context message, then returns. If the share object is null, it does the same with GCCode.ERROR_SHARE_PARAM and the parameter message. Inside the anonymous QShareCallback, shareError logs the failure and then runs the same null test again before forwarding the library's type and the exception's message. These are three copies of one rule: hand an int code and a string to the caller's callback if there is one, otherwise do nothing.

The log tag "GCenterSdkLog-Share" is also written out as a literal three times: once for the "share with:" line and once in each library callback. Nothing ties the copies together. A typo in one of them would quietly split the share logs across two tags.

I want one private static helper that takes the IShareCallBack, the code and the message and does the null test once. All three error sites call it. I also want one private TAG constant that every Log.e call uses. The helper has to be static and take the callback as a parameter. The anonymous class calls it from inside its own shareError method, and doShare calls it before any callback object exists. Its name must not be shareError. Inside the anonymous class that name would resolve to the QShareCallback method with its (int, Exception) signature, and the call would either fail to compile or recurse. A distinct name such as reportError avoids that.

I considered wrapping the caller's callback in an adapter object and passing that around, but this file has no such type. It would add a class just to hide one if-statement. I also considered removing the repeated title/desc/link assignments in the four media branches. Those objects may not share a base type that exposes those fields, though, and guessing at the library's class hierarchy would be unsafe. The error path is the duplication I can remove on the strength of these lines alone.

I am deliberately not routing the success result through a helper. callBack.shareResult is called in only one place, so a wrapper there would add a name without removing any repetition. In that method I only store res.toString() in a local once, because the same string goes to the log and to the caller. That removes the second toString call and guarantees both receive identical text. The error branch does the same with res.getMessage().

Behaviour must not change, and I check it case by case. With a null activity and a non-null callback, the caller still receives ERROR_SHARE_CONTEXT with "上下文context空异常" and no request is made. With a null activity and a null callback, the call still returns silently. The doShare Javadoc says both failures return silently when callBack is null, and that stays true. The null share object case behaves the same way with ERROR_SHARE_PARAM and "分享参数空异常". The order is unchanged: the context check still runs first, so doShare(null, null, cb) still reports the context error.

Take an example from the library. If it calls shareError(2, new Exception("cancel")), the code today logs "shareResult -- ok:type:2  res:cancel" and calls callBack.shareError(2, "cancel"). After the refactor the log line has the same text under the same tag, and the helper makes the same call. If the exception's message is null, string concatenation still logs "res:null" and the caller still receives a null message, exactly as now. The log text keeps its odd "shareResult -- ok" wording in the error branch. Changing it could break anyone filtering logs on it, and that is not what this task is about.

On the success side, a result of type 1, status 0 and a JSON body of {"a":1} is logged as "shareResult -- ok:type:1  status:0  res:{"a":1}" and forwarded as the string {"a":1}, both before and after. A null res would throw inside the callback before the caller is reached, both before and after. It now fails on the local assignment rather than in the log expression, so nothing observable differs.

The existing tests call doShare with a null game and with a null share object, so they should keep passing untouched. They would pin down the code and the message delivered in each case. A useful extra test passes a null callBack for both failure cases and asserts that nothing throws. Another drives the library's shareError through a fake to check that the caller receives the same type and message. The public signatures of init, the three support checks and doShare stay as they are, so the call sites in GCenterSDK and the cold-start task are not affected.

The new members go where they read naturally. TAG sits at the top of the class. The helper sits just above getPics with a short Javadoc saying which sites use it, in the same style as the comments already in the file. The existing comment in the library's shareError, which says only the message reaches the caller, stays accurate and stays in place.

@@ -31,6 +31,8 @@
 
 public class GCShareApi {
 
+    private static final String TAG = "GCenterSdkLog-Share";
+
     /**
      * Registers only the ids that are non-empty, so a platform with no configured id is never set
      * on the builder.
@@ -75,18 +77,14 @@
      */
     public static void doShare(Activity context, GCShareObj gcShareObj, final IShareCallBack callBack) {
         if (context == null) {
-            if (callBack != null) {
-                callBack.shareError(GCCode.ERROR_SHARE_CONTEXT, "上下文context空异常");
-            }
+            reportError(callBack, GCCode.ERROR_SHARE_CONTEXT, "上下文context空异常");
             return;
         }
         if (gcShareObj == null) {
-            if (callBack != null) {
-                callBack.shareError(GCCode.ERROR_SHARE_PARAM, "分享参数空异常");
-            }
+            reportError(callBack, GCCode.ERROR_SHARE_PARAM, "分享参数空异常");
             return;
         }
-        Log.e("GCenterSdkLog-Share", "share with:" + gcShareObj.toString());
+        Log.e(TAG, "share with:" + gcShareObj.toString());
         QMediaMessage message = new QMediaMessage();
         // useSysShare picks the system share sheet ("sys") over the library's own UI ("sdk").
         message.wayType = gcShareObj.useSysShare ? "sys" : "sdk";
@@ -130,9 +128,10 @@
         QShareApi.sendReq(context, message, new QShareCallback() {
             @Override
             public void shareResult(int type, int status, JSONObject res) {
-                Log.e("GCenterSdkLog-Share", "shareResult -- ok:type:" + type + "  status:" + status + "  res:" + res.toString());
+                String result = res.toString();
+                Log.e(TAG, "shareResult -- ok:type:" + type + "  status:" + status + "  res:" + result);
                 if (callBack != null) {
-                    callBack.shareResult(type, status, res.toString());
+                    callBack.shareResult(type, status, result);
                 }
             }
 
@@ -140,12 +139,21 @@
             public void shareError(int type, Exception res) {
                 // Errors are passed on as the exception's message only; the exception itself does
                 // not reach the caller.
-                Log.e("GCenterSdkLog-Share", "shareResult -- ok:type:" + type + "  res:" + res.getMessage());
-                if (callBack != null) {
-                    callBack.shareError(type, res.getMessage());
-                }
+                String message = res.getMessage();
+                Log.e(TAG, "shareResult -- ok:type:" + type + "  res:" + message);
+                reportError(callBack, type, message);
             }
         });
+    }
+
+    /**
+     * Hands an error to the caller's callback, doing nothing when no callback was given. The
+     * argument checks in doShare and the library's shareError both report through here.
+     */
+    private static void reportError(IShareCallBack callBack, int code, String message) {
+        if (callBack != null) {
+            callBack.shareError(code, message);
+        }
     }
 
     /**
